When a live update finishes just after the list's view has been unbound, the presenter silently replaces its lives without telling any list. A list still on screen then holds positions for lives that have moved or gone, so a row can open the wrong event or be bound past the end, and the badge never gets its count. The lives served to a list should change only when that list is told. An update that arrives with no view bound should reach the next view that binds, count included, unless a new list has been requested meanwhile.

The presenter keeps the current lives in `data`, and adapter positions index into that list. `getCount` returns `data.size`, and the header says that `getLiveType`, `onBindLiveData` and `tap` are backed by the same field. The class therefore depends on one rule: whenever `data` changes, the list that was laid out from it has to be told in the same step. The comment in `success` states this rule, saying that no layout sees the list change before it is told.

The code in `success` keeps that rule only while a view is bound. Inside `doInMain` it assigns `this.data = data` unconditionally, and then calls `view?.updateLiveData()` and `view?.updateBadgeBar(realCount)`. If `view` is null at that moment, the assignment still happens and both calls are skipped. The lives have changed, nobody has been told, and `realCount` is lost because it is not stored anywhere.

A null `view` is possible there because `success` is a suspend function that has to get onto the main thread first. The observer is attached in `bindView` and detached in `unbindView`, but detaching only stops new updates from being sent. An update that was sent before the detach can still be waiting for the main thread when the view is unbound, and its block then runs afterwards. Whether the interactor cancels such a call on detach has to be checked, but the presenter should not depend on that for the consistency of its own list.

Take a list showing A, B and C, with `realCount` 3, and an update carrying B and C with `realCount` 2. The update is sent, the view is unbound, and then the block runs. Today `data` becomes B and C and `getCount()` returns 2, while a list that is still on screen was laid out with three rows. Position 0 shows A but now resolves to B, and position 2 no longer exists in `data`, so indexing it fails. When the view is bound again, nothing tells it that the list shrank, and the badge still shows 3.

With the new behaviour, the same block finds no view and stores the update in `heldUpdate`. `data` remains A, B and C, `getCount()` still returns 3, and position 0 still means A. When `bindView` runs, it takes the held update, sets `data` to B and C, calls `updateLiveData()` and then calls `updateBadgeBar(2)`. If the view had stayed bound the whole time, the update would be applied at once, with the same two calls in the same order as today.

The simplest alternative is to drop an update that finds no view. That would protect the positions, but it would also throw away a valid answer, and the next view would show the old lives until another update came. I don't know that attaching again triggers one immediately, so I prefer to keep the answer. Another option is to keep swapping `data` at once and always call `updateLiveData()` in `bindView`. That would leave the list wrong for the whole time between the unbind and the next bind, which is exactly when a list still on screen can be touched.

The check for a bound view has to happen inside `doInMain`, not before it. If `success` looked at `view` before switching threads, the view could still be unbound while the call waits, and the same gap would remain. On the main thread, reading `view` and then either applying or holding the update cannot be interleaved with a bind or an unbind, provided those also run on the main thread. They probably do, since they come from the view's lifecycle, and the comment on `heldUpdate` records that expectation.

In `bindView` the held update is applied after `super.bindView(view)` and before `liveInteractor.attach(this)`. It was sent before the last detach, so it is older than anything the new registration can receive, and applying it first means that a newer update cannot be overwritten by it. I clear the field before applying, so the update is delivered once only. If several updates find no view, each one replaces the one before it, because only the newest list is worth showing.

A held update can also go stale for another reason. `getLiveData` takes a filter, and a held list answers an earlier request, possibly one with a different filter. If the screen asks for a new list before it binds, showing the held one would briefly put lives on screen that the new filter excludes. `getLiveData` therefore clears `heldUpdate` before it calls `getLives`. The cost is that the held list is gone if the new request then fails, but the list on screen still agrees with `data`.

What a caller can notice is that `bindView` may now call `updateLiveData()` and `updateBadgeBar()` directly, though only when an update is held. A view that binds before its adapter is ready would have to cope with that, so the order of setup in the views is worth checking. The first bind is not affected, because nothing can be held before the presenter has observed the interactor once. I add no constructor parameter, so the factory that builds the presenter keeps working as it is.

Errors need no such treatment. `error` passes on everything except `PselError.CANCELLED` through `view?.errorLive("")`, and it does not touch `data`, so an error without a view cannot put the list out of step. Holding it would only show an old failure to a view that may never have asked for that request.

A test should call `success` with three lives on a bound view, unbind, and call `success` with two. `getCount()` should still be 3 and no view should be called. Binding again should bring `getCount()` to 2, with one `updateLiveData()` and one `updateBadgeBar(2)`, and a further unbind and bind should deliver nothing. A second case should call `getLiveData` before the rebind and expect the held list never to appear. A third should use a `realCount` that differs from the number of lives, so that the badge is shown to take the former.

@@ -1,6 +1,8 @@
 /*
  * Drives a live list view: while a view is bound the presenter observes the interactor, and each
- * success replaces data, which backs getCount, getLiveType, onBindLiveData and tap. A row's type
+ * success replaces data, which backs getCount, getLiveType, onBindLiveData and tap. A success that
+ * finds no view bound leaves data as it is and is held for the next bindView, unless getLiveData
+ * asks for a new list first. A row's type
  * comes from its first market style and whether it carries important info. Binding fills the row,
  * then the important-info block, then caches the event and binds its market view. Errors other
  * than cancellation reach the view with an empty message.
@@ -35,16 +37,31 @@
 ): BasePresenter<LiveContract.View>(), LiveContract.Presenter, LiveContract.Observer {
 
 	/**
-	 * Replaced only on the main thread in success; adapter positions index into it.
+	 * Replaced only on the main thread and only together with a refresh of the bound view, because
+	 * adapter positions index into it. While no view is bound it stays as the list last knew it, so
+	 * rows that are still on screen keep their positions.
 	 */
 	private var data: List<LiveModel> = listOf()
+
+	/**
+	 * Newest success that found no view bound, or null if there is none. Used only on the main
+	 * thread, where bindView and getLiveData are expected to be called too.
+	 */
+	private var heldUpdate: LiveUpdate? = null
 
 	override fun getCount(): Int = data.size
 
 	override fun bindView(view: LiveContract.View) {
 		super.bindView(view)
 
-		// Updates reach this presenter only between here and the detach in unbindView.
+		// The held update goes first: it is older than anything the attach below can bring.
+		heldUpdate?.let {
+			heldUpdate = null
+			applyUpdate(it, view)
+		}
+
+		// Updates are sent to this presenter only between here and the detach in unbindView, but one
+		// that is already waiting for the main thread can still finish after that detach.
 		liveInteractor.attach(this)
 	}
 
@@ -55,6 +72,9 @@
 	}
 
 	override fun getLiveData(dataFilteringFunction: ((LiveModel) -> Boolean)?) {
+		// A held update answers an earlier request, perhaps with another filter, so it must not be
+		// shown once a new list is asked for.
+		heldUpdate = null
 		liveInteractor.getLives(dataFilteringFunction)
 	}
 
@@ -124,14 +144,10 @@
     }
 	
 	override suspend fun success(data: List<LiveModel>, realCount: Int) {
-		// Data is swapped and the view refreshed on the main thread, so no layout sees the list
-		// change before it is told.
-		doInMain {
-			this.data = data
-			view?.updateLiveData()
-			// The badge shows realCount, which can differ from data.size.
-			view?.updateBadgeBar(realCount)
-		}
+		val update = LiveUpdate(data, realCount)
+		// The view can be unbound while this waits for the main thread, so whether one is bound is
+		// decided there and not here.
+		doInMain { applyOrHold(update) }
 	}
 
 	override suspend fun error(pselError: PselError) {
@@ -140,4 +156,33 @@
 			doInMain { view?.errorLive("") }
 		}
 	}
+
+	/**
+	 * Applies the update if a view is bound, otherwise holds it in place of any older one.
+	 * Must run on the main thread.
+	 */
+	private fun applyOrHold(update: LiveUpdate) {
+		val boundView = view
+		if (boundView == null) {
+			heldUpdate = update
+			return
+		}
+		applyUpdate(update, boundView)
+	}
+
+	/**
+	 * Swaps data and refreshes the view in one step on the main thread, so no layout sees the list
+	 * change before it is told.
+	 */
+	private fun applyUpdate(update: LiveUpdate, boundView: LiveContract.View) {
+		data = update.lives
+		boundView.updateLiveData()
+		// The badge shows realCount, which can differ from data.size.
+		boundView.updateBadgeBar(update.realCount)
+	}
+
+	/**
+	 * The lives of one success together with the count for the badge.
+	 */
+	private class LiveUpdate(val lives: List<LiveModel>, val realCount: Int)
 }
